The hook wrapper does not always report the end of a call it has announced. Screen-capture intent creation and media projection retrieval call preInvoke but never postInvoke, on either path. The audio and camera helpers skip postInvoke whenever the real platform call throws, for example opening a camera id that does not exist or releasing a null camera. A hook that pairs each start with a finish is left with open entries and sees only half of these calls. Every hooked call should report completion exactly once, whether it was intercepted, returned normally or threw. Return values and exceptions seen by callers must not change.

Each private helper in this class follows a two-phase protocol with the hook. First it calls preInvoke with a numeric id, the slash-separated owner class, the method name, the receiver, the boxed arguments and an ExtraInfo carrying the JVM descriptor. Then it is supposed to call postInvoke with the same identifying values, the real or substituted return value, and a flag. The flag is false when the call was intercepted and true when the platform method actually ran. The audio and camera helpers follow this, but only on the straight-line path.

The first gap is in the two projection helpers, getMediaProjectionHooked and createScreenCaptureIntentHooked. They call preInvoke with 102101 and 102100. If it intercepts they cast and return the hook's value. Otherwise they return the platform result directly. Neither path ever calls postInvoke. The class comment even says "The two projection helpers call only preInvoke", and the comment in getMediaProjectionHooked says "no postInvoke follows on either path". So this is documented, but it is still wrong. Any hook that probably tracks begin/end pairs by id, or that looks at return values in postInvoke, never sees the Intent from createScreenCaptureIntent or the MediaProjection handed back. Those are the two results most worth seeing in a screen-capture flow.

The second gap is exceptions. In startRecordingHooked, stopHooked, both openCameraHooked overloads and releaseCameraHooked, the real call sits between preInvoke and postInvoke with nothing protecting it. The comments already admit this: "if startRecording throws, the exception propagates and postInvoke is skipped". In releaseCameraHooked a null camera throws NullPointerException after preInvoke "so postInvoke is never reached". AudioRecord.startRecording and stop throw IllegalStateException on an uninitialised recorder. Camera.open(int) throws RuntimeException for an id it cannot open. These are ordinary failure modes in a capture pipeline, not exotic ones.

Take openCamera(7) on a device with two cameras. Today preInvoke(100100, "android/hardware/Camera", "open", Camera.class, [7], "android.hardware.Camera", extraInfo) runs, then Camera.open(7) throws, and the hook never hears back. With the new lines, postInvoke(100100, "android/hardware/Camera", "open", Camera.class, [7], null, extraInfo, true) runs from a finally block. The same RuntimeException then reaches the caller unchanged. A second example is createScreenCaptureIntent on a working device with no interception. Today only preInvoke(102100, …) fires and the platform Intent is returned. Afterwards postInvoke(102100, "android/media/projection/MediaProjectionManager", "createScreenCaptureIntent", manager, [], thatIntent, extraInfo, true) also fires, and the caller gets the same Intent as before.

I want one fix for both gaps: every helper that calls preInvoke reports postInvoke exactly once, on every exit path. For the real-call path, try/finally is the natural fit. The real call goes in the try block and assigns realReturnValue where there is one. The finally block does the postInvoke with realReturnValue and true. After the finally block the camera and projection helpers return the cast value. If the call throws, realReturnValue is still null, so the hook gets null as the value. That is the same value the void helpers already pass, so the hook sees nothing new in shape.

I considered passing false when the real call throws, to mark "did not complete". But the flag as this class uses it means whether the platform method was actually entered, as opposed to intercepted. A throwing call was entered, so true is probably the honest value. Reusing false would make a failed platform call look like an interception to any hook that uses the flag to tell those two cases apart. I also considered catching the exception, posting, and rethrowing. That adds a catch of Throwable and a rethrow for no gain over finally, and it risks changing the checked-exception shape of the helpers. None of these platform calls declare checked exceptions, so finally keeps the signatures exactly as they are.

For the intercept path in the projection helpers I copy what the camera helpers already do. They read result.getReturnValue() into a local, call postInvoke with null and false, then cast and return the local. That ordering matters. It means a hook value of the wrong type still throws ClassCastException at the cast, as the existing comment describes, but only after postInvoke has run. The comment has to be rewritten to say that, because "no postInvoke follows on either path" stops being true.

Both projection helpers build their ExtraInfo inline inside the preInvoke call. To pass the same descriptor to postInvoke I hoist it into a local extraInfo, matching the audio and camera helpers. The descriptors stay character for character: "(ILandroid/content/Intent;)Landroid/media/projection/MediaProjection;" and "()Landroid/content/Intent;". The ids 102101 and 102100 and the owner string "android/media/projection/MediaProjectionManager" are repeated exactly in the new postInvoke calls. The hook probably matches pre and post on those values.

What callers observe does not change. Every public override returns the same object as before on every path. Every exception the platform throws still reaches the caller, with the same type and at the same moment relative to the return. The only visible difference is on the hook side: postInvoke now fires for 102100 and 102101, and it fires for all seven helpers when the real call throws. getMediaProjectionManager and createVirtualDisplay stay unhooked. They never called preInvoke, so there is nothing to pair, and hooking them would be a separate decision.

Several comments become false and have to be fixed. In the class header, "The two projection helpers call only preInvoke" goes, and the shared pattern now covers all helpers and mentions the finally. In startRecordingHooked, the note that postInvoke is skipped on a throw gets replaced. In releaseCameraHooked, the line saying postInvoke is never reached after a null-camera NullPointerException now has to say it runs from the finally block before the exception propagates. The Camera.open() null-return comment stays true and moves into the try block.

There are a few edge cases. If postInvoke itself throws inside finally while the real call also threw, the hook's exception replaces the platform one. That is standard finally behaviour. I accept it, since preInvoke throwing already propagates today and the hook is trusted code. For the void helpers realReturnValue never changes from null, so the comment explaining why it exists still holds. For openCameraHooked with no arguments, a null return from Camera.open() now reaches postInvoke as a normal null value with true, exactly as before, because that path does not throw.

Tests with a fake HeliosApiHook recorder should check several things. For each helper, one preInvoke and one postInvoke with identical id, class and method strings. The postInvoke flag should be false on interception and true otherwise. For the projection helpers, the returned Intent or MediaProjection should appear as the postInvoke value. A failure case should also be covered: for example a mocked AudioRecord whose startRecording throws IllegalStateException. The test should assert that postInvoke(100400, …, null, …, true) was recorded and that the same exception instance reached the caller. releaseCamera(null) should record postInvoke(100101, …, true) and still throw NullPointerException.

Finally, there is indentation. The file puts the audio and camera real calls at twelve spaces even though they are not nested. Inside the new try blocks that indentation becomes correct, so the body reads cleanly. The finally blocks go at the usual eight-space level with the postInvoke calls at twelve.

@@ -2,10 +2,11 @@
  * Wraps Android screen-capture, audio-recording and camera calls behind the ISafetyInterface
  * contract, sending most of them through a HeliosApiHook so each call can be seen or replaced.
  * Every public override hands off to a private static helper, except getMediaProjectionManager and
- * createVirtualDisplay, which call the platform directly. The audio and camera helpers share one
- * pattern: gather the receiver, arguments, method name and JVM descriptor, then call preInvoke. If
- * that intercepts, they skip the real call and report postInvoke with false; otherwise they run it
- * and report postInvoke with true. The two projection helpers call only preInvoke.
+ * createVirtualDisplay, which call the platform directly. Every helper shares one pattern: gather
+ * the receiver, arguments, method name and JVM descriptor, then call preInvoke. If that intercepts,
+ * they skip the real call and report postInvoke with false; otherwise they run it and report
+ * postInvoke with true from a finally block, so the report is made even when the real call throws.
+ * Each preInvoke is therefore matched by exactly one postInvoke.
  */
 package com.zaltatro.cast.capture.safetyinterface;
 
@@ -110,10 +111,13 @@
         // Stays null because startRecording returns void; it is passed only to keep the postInvoke
         // call the same shape as in the camera helpers.
         Object realReturnValue = null;
+        try {
             audioRecord.startRecording();
-        // Reached only after the real call returns; if startRecording throws, the exception
-        // propagates and postInvoke is skipped.
-        heliosAudioApiHook.postInvoke(100400, "android/media/AudioRecord", apiName, self, argsObject, realReturnValue, extraInfo, true);
+        } finally {
+            // Runs whether startRecording returns or throws; a thrown exception still propagates
+            // to the caller after postInvoke has been reported.
+            heliosAudioApiHook.postInvoke(100400, "android/media/AudioRecord", apiName, self, argsObject, realReturnValue, extraInfo, true);
+        }
     }
 
     private static void stopHooked(AudioRecord audioRecord) {
@@ -130,8 +134,11 @@
             return;
         }
         Object realReturnValue = null;
+        try {
             audioRecord.stop();
-        heliosAudioApiHook.postInvoke(100401, "android/media/AudioRecord", apiName, self, argsObject, realReturnValue, extraInfo, true);
+        } finally {
+            heliosAudioApiHook.postInvoke(100401, "android/media/AudioRecord", apiName, self, argsObject, realReturnValue, extraInfo, true);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -143,13 +150,22 @@
         Object[] argsObject = new Object[]{code, data};
         String apiName = "getMediaProjection";
         String retDesc = "android.media.projection.MediaProjection";
-        Result result = heliosStaticApiHook.preInvoke(102101, "android/media/projection/MediaProjectionManager", apiName, self, argsObject, retDesc, new ExtraInfo(false, "(ILandroid/content/Intent;)Landroid/media/projection/MediaProjection;"));
+        ExtraInfo extraInfo = new ExtraInfo(false, "(ILandroid/content/Intent;)Landroid/media/projection/MediaProjection;");
+        Result result = heliosStaticApiHook.preInvoke(102101, "android/media/projection/MediaProjectionManager", apiName, self, argsObject, retDesc, extraInfo);
         // The hook's value is cast and returned as is, so a value of another type throws
-        // ClassCastException here; no postInvoke follows on either path.
-        if (result.isIntercept()) {
-            return (MediaProjection) result.getReturnValue();
-        }
-        return mediaProjectionManager.getMediaProjection(code, data);
+        // ClassCastException here, after postInvoke has already been reported.
+        if (result.isIntercept()) {
+            Object returnValue = result.getReturnValue();
+            heliosStaticApiHook.postInvoke(102101, "android/media/projection/MediaProjectionManager", apiName, self, argsObject, null, extraInfo, false);
+            return (MediaProjection) returnValue;
+        }
+        Object realReturnValue = null;
+        try {
+            realReturnValue = mediaProjectionManager.getMediaProjection(code, data);
+        } finally {
+            heliosStaticApiHook.postInvoke(102101, "android/media/projection/MediaProjectionManager", apiName, self, argsObject, realReturnValue, extraInfo, true);
+        }
+        return (MediaProjection) realReturnValue;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -159,12 +175,21 @@
         Object[] argsObject = new Object[]{};
         String apiName = "createScreenCaptureIntent";
         String retDesc = "android.content.Intent";
-        Result result = heliosStaticApiHook.preInvoke(102100, "android/media/projection/MediaProjectionManager", apiName, self, argsObject, retDesc, new ExtraInfo(false, "()Landroid/content/Intent;"));
+        ExtraInfo extraInfo = new ExtraInfo(false, "()Landroid/content/Intent;");
+        Result result = heliosStaticApiHook.preInvoke(102100, "android/media/projection/MediaProjectionManager", apiName, self, argsObject, retDesc, extraInfo);
         if (result.isIntercept()) {
             // A null from the hook is returned to the caller unchanged.
-            return (Intent) result.getReturnValue();
-        }
-        return mediaProjectionManager.createScreenCaptureIntent();
+            Object returnValue = result.getReturnValue();
+            heliosStaticApiHook.postInvoke(102100, "android/media/projection/MediaProjectionManager", apiName, self, argsObject, null, extraInfo, false);
+            return (Intent) returnValue;
+        }
+        Object realReturnValue = null;
+        try {
+            realReturnValue = mediaProjectionManager.createScreenCaptureIntent();
+        } finally {
+            heliosStaticApiHook.postInvoke(102100, "android/media/projection/MediaProjectionManager", apiName, self, argsObject, realReturnValue, extraInfo, true);
+        }
+        return (Intent) realReturnValue;
     }
 
     private static Camera openCameraHooked() {
@@ -186,10 +211,13 @@
             return (Camera)returnValue;
         }
         Object realReturnValue = null;
+        try {
             // Camera.open() returns null when the device has no back-facing camera, so callers of
             // openCamera() must handle null.
             realReturnValue = Camera.open();
-        heliosCameraHook.postInvoke(100100, "android/hardware/Camera", apiName, self, argsObject, realReturnValue, extraInfo, true);
+        } finally {
+            heliosCameraHook.postInvoke(100100, "android/hardware/Camera", apiName, self, argsObject, realReturnValue, extraInfo, true);
+        }
         return (Camera)realReturnValue;
     }
 
@@ -210,8 +238,12 @@
             return (Camera)returnValue;
         }
         Object realReturnValue = null;
+        try {
             realReturnValue = Camera.open(cameraId);
-        heliosCameraHook.postInvoke(100100, "android/hardware/Camera", apiName, self, argsObject, realReturnValue, extraInfo, true);
+        } finally {
+            // When Camera.open throws, realReturnValue is still null and is reported as such.
+            heliosCameraHook.postInvoke(100100, "android/hardware/Camera", apiName, self, argsObject, realReturnValue, extraInfo, true);
+        }
         return (Camera)realReturnValue;
     }
 
@@ -230,9 +262,12 @@
             return;
         }
         Object realReturnValue = null;
-            // A null camera throws NullPointerException here, after preInvoke has already run, so
-            // postInvoke is never reached.
+        try {
+            // A null camera throws NullPointerException here, after preInvoke has already run;
+            // postInvoke is still reported from the finally block before the exception propagates.
             camera.release();
-        heliosCameraHook.postInvoke(100101, "android/hardware/Camera", apiName, self, argsObject, realReturnValue, extraInfo, true);
+        } finally {
+            heliosCameraHook.postInvoke(100101, "android/hardware/Camera", apiName, self, argsObject, realReturnValue, extraInfo, true);
+        }
     }
 }
